When a user selects a second item before the first item's details have arrived, both loads keep running, and whichever answers last decides what the screen shows. The list can then have one item selected while showing another item's details, or report a failure for an item the user has already left. Only the most recently requested item may change the screen, including when the automatic first load is still running. Selecting an item whose load is already running should wait for that load rather than send a second request. Existing callers must keep working unchanged.

Today loadItem marks the load in state, builds a DepositBankDetailsRequest, takes the first result of the ZipFlow and passes a success to reduce as BidsTab(22, it). Nothing in that sequence asks whether the item is still the one the user wants. BidsTab receives only the number 22 and the details, so the state update itself carries no item against which a late answer could be checked. Each call to loadItem is therefore free to write its result whenever it arrives.

Overlapping calls are easy to produce. The init block launches LoadListJob, which calls dispatchItem with index 0, and every selection goes through LoadItemJob, which calls dispatchItem with the chosen index. Both paths probably end in loadItem, since the header comment says that the jobs call back into dispatchItem and loadItem. The user does not even have to tap twice: one tap while the automatic first load is still waiting is enough to have two requests running.

Take items 0 and 1, where the request for item 0 is slow. Under the present code, item 0 starts loading, the user selects item 1, the details of item 1 arrive and are reduced, and then the details of item 0 arrive and replace them. With the new code, the call for item 1 finds an active load for a different item, cancels it and registers its own. The late answer for item 0 never reaches reduce, so the details of item 1 stay in place.

The second example is selecting item 2 twice in quick succession. At present this sends two identical requests and reduces the result twice. In the new loadItem, the second call sees that the active load is for an equal item, joins its job and returns, so one request serves both calls. Once that load has finished, whether with success or failure, its job is no longer active, and selecting item 2 again starts a fresh load. Trying again after an error therefore still works.

The obvious alternative is to keep the Job returned by viewModelScope.launch where the selection event is handled and cancel it on the next event. That would miss the load started from init, because that one runs inside the coroutine of LoadListJob, and cancelling the whole list job to stop one item load is too blunt. A request counter compared after first() would also protect state, but it would leave abandoned requests running to the end. loadItem is the point where the paths should meet, so I put the rule there.

Callers rely on loadItem suspending until the load is over, so I keep that. The fetch runs as a child job inside coroutineScope, which waits for the child and still passes a thrown exception to the caller. Cancelling only the child also means that a superseded loadItem call returns normally. If I cancelled the scope itself, a CancellationException would surface in LoadListJob or LoadItemJob although their own coroutines were not cancelled. The signatures of loadItem and dispatchItem stay as they are.

Two ordering details matter. viewModelScope normally runs on the immediate main dispatcher, so the coroutine launched in init can start while the constructor is still running; activeLoad therefore has to be declared above init. For a similar reason the child is created with CoroutineStart.LAZY, stored in activeLoad and only then started. An eager launch could run the first part of the fetch before the field points to it. The field needs no lock as long as all callers stay on the main thread, which is probably so but should be checked in the two job classes.

Cancellation needs one more guard. The flow delivers failures as values, so a cancelled request could come back as an ordinary failure result, and fail would then report an error for an item that the user has left. fetchItem therefore calls ensureActive on the current context right after first() and before it handles the result. The mark that the load sets in state needs no cleanup after a cancellation, because the load that replaces it sets the same mark again with ViewModelReducer(this, 2).

A test should hold back the details for item 0, request item 1, complete item 1 and then release item 0, and assert that state still holds the details of item 1 and that both calls have returned. A variant should release item 0 as a failure and assert that no error is reported. Another test should request the same item twice during one load and count a single fetch, then let a load fail and check that the next request fetches again.

@@ -2,7 +2,9 @@
  * Drives a list screen: on creation it loads the list, selects the first item if none is selected,
  * and loads that item's details. Events trigger an item load, a show action carrying the entries,
  * or a snackbar for errors that have text. Loading runs in viewModelScope through LoadListJob and
- * LoadItemJob, which call back into dispatchItem and loadItem.
+ * LoadItemJob, which call back into dispatchItem and loadItem. Only the item requested last may
+ * write its details or its failure: loading another item cancels the load still running, whether
+ * that load came from an event or from the initial selection.
  */
 package app.listing
 
@@ -18,6 +20,11 @@
 import app.usecase.LoadDetailsUseCase
 import app.usecase.LoadListUseCase
 import android.content.res.Resources
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -27,6 +34,11 @@
     val stateFlow: LoadListUseCase,
     val repository: LoadDetailsUseCase,
 ) : BaseViewModel<ListState, ListEvent>() {
+
+    private class ItemLoad(val item: ItemSpec, val job: Job)
+
+    // Stays above init, whose coroutine can start a load before the constructor has finished.
+    private var activeLoad: ItemLoad? = null
 
     init {
         viewModelScope.launch {
@@ -53,14 +65,39 @@
     }
 
     /**
-     * Marks the item load in state first, then takes only the first result of the details fetch,
-     * and failures go to fail with false.
+     * Loads the details of item and returns when that load is over. A running load for another item
+     * is cancelled, and its caller returns normally. If item itself is already loading, this waits
+     * for that load and sends no second request.
      */
     suspend fun loadItem(item: ItemSpec) {
+        val running = activeLoad?.takeIf { it.job.isActive }
+        if (running != null && running.item == item) {
+            running.job.join()
+            return
+        }
+        running?.job?.cancel()
+        coroutineScope {
+            // Lazy, so that activeLoad is set before the load can run its first line.
+            val job = launch(start = CoroutineStart.LAZY) {
+                fetchItem(item)
+            }
+            activeLoad = ItemLoad(item, job)
+            job.start()
+        }
+    }
+
+    /**
+     * Marks the item load in state first, then takes only the first result of the details fetch,
+     * and failures go to fail with false. A cancelled load stops before it handles its result.
+     */
+    private suspend fun fetchItem(item: ItemSpec) {
         reduce(ViewModelReducer(this, 2))
         val request = DepositBankDetailsRequest(item.bank, item.currency.code)
-        ZipFlow(ApiCalls.fetch(repository, request), FlowStep(this, null, 5))
+        val result = ZipFlow(ApiCalls.fetch(repository, request), FlowStep(this, null, 5))
             .first()
+        // The flow may deliver a cancellation as a failure value, which must not be reported.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess {
                 reduce(BidsTab(22, it))
             }
@@ -71,6 +108,10 @@
 
     companion object {
 
+        /**
+         * Selects the item at index and loads its details. Also returns, without an exception, when
+         * a later call for another item takes over; state then belongs to that later call.
+         */
         @JvmStatic
         suspend fun dispatchItem(owner: ListViewModel, index: Int) {
             val items = owner.state.items
